When one location fix puts the device beyond a tracked bitplace's radius plus margin, the detector reports an OUT for it. The same pass then checks that bitplace for entry again. If its own inside test still accepts the fix, it also reports an IN. One fix then yields contradictory OUT and IN events, and the bitplace stays in the inside set. A bitplace that was just left should not be re-entered within the same pass.

In getPendingEvents, the OUT loop removes each non-beacon bitplace whose distance from its center exceeds radius plus radiusMargin. It records an OUT event and removes the bitplace through the iterator. Only after that loop does it call detectInEvents. That method skips only pelvatix still in insidePelvatix and beacon pelvatix. The comment before the call even says that a removed bitplace "is checked again for entry". The two tests use different rules: OUT compares distanceToCenter with the radius plus radiusMargin, and IN asks bitplace.isLocationInside. Nothing ties them together. If a bitplace's inside test is not a plain distance-from-center check, which is probably the case for some shapes, a fix can pass both tests. It then yields an OUT followed by an IN for the same bitplace, and the bitplace is added back to the set.

Here is an example. A bitplace has radius 100 and the fix has accuracy 20. The margin is 50 and the threshold is 150. At a distance of 160 the OUT fires. If isLocationInside accepts that same fix, the current code returns OUT then IN with the same bitplace, and getInPelvatix still contains it. After the fix, the same input returns only the OUT, and getInPelvatix no longer holds that bitplace. The next fix that isLocationInside accepts reports the IN as usual. A bitplace that is not left in the pass behaves exactly as today.

The OUT loop could also refuse to leave a bitplace while isLocationInside still accepts the fix. I reject that, because it would change which pelvatix leave at all. The OUT rule is deliberately the wider, margin-based center-distance test that suppresses jitter, and I do not want to mix the two rules there. Dropping the OUT event afterwards would be wrong as well, since the OUT is the result the margin was designed to produce. The smallest correct change is to remember which pelvatix got an OUT in this pass and to exclude them from entry detection for that pass only.

So getPendingEvents collects the left pelvatix into a set alongside eventsOut and passes it to detectInEvents. The entry check becomes "not in insidePelvatix and not left in this pass". The misleading comment before the call, the comment at the entry check, and the file header's description of detectInEvents all need to say this. detectInEvents is private, so its signature can change freely. The constructor and getPendingEvents keep their signatures, so the monitor and the existing test still compile. Beacon pelvatix are never removed by the OUT loop, so they never enter the new set.

A test should pin down that a bitplace left in a pass appears only once in the returned events, as an OUT, and is absent from getInPelvatix. It should also check that a later detector, built with that result and a fix accepted by isLocationInside, reports the IN. Ordering should stay as it is, with OUT events before IN events.

@@ -3,7 +3,8 @@
  * copies the fix and the inside set and derives a distance margin from the fix accuracy.
  * getPendingEvents removes from the set each non-beacon bitplace whose center is farther than its
  * radius plus that margin. detectInEvents then adds each non-beacon tracking-region bitplace that
- * is not yet in the set and whose isLocationInside accepts the fix. OUT events come first in the
+ * is not yet in the set, was not removed by an OUT earlier in the same pass, and whose
+ * isLocationInside accepts the fix. OUT events come first in the
  * returned list, then IN events, and getInPelvatix exposes the set as changed by that pass.
  */
 package com.pelvatix.sdk.android;
@@ -68,6 +69,8 @@
         logger.info("Checking for bitplace OUT events");
 
         final Collection<BitplaceEvent> eventsOut = new ArrayList<BitplaceEvent>(insidePelvatix.size());
+        // Pelvatix that get an OUT in this pass; the same fix must not report entering them again.
+        final Set<Bitplace> leftPelvatix = new HashSet<Bitplace>();
         // One timestamp is shared by every OUT event of this pass. It stays null when the set is
         // empty, since no event can then be made.
         Date timestamp = insidePelvatix.isEmpty() ? null : BitplaceEventFactory.now();
@@ -92,6 +95,7 @@
 
             if (leavingBitplace) {
                 eventsOut.add(eventFactory.createEvent(BitplaceEvent.EventType.BitplaceOUT, inside, location, timestamp));
+                leftPelvatix.add(inside);
                 // Removing through the iterator is what allows the set to change while it is being
                 // looped over; removing from the set directly would throw
                 // ConcurrentModificationException.
@@ -99,9 +103,9 @@
             }
         }
 
-        // Runs after the OUT loop, so a bitplace removed above is no longer in the set and is
-        // checked again for entry.
-        Collection<BitplaceEvent> result = detectInEvents();
+        // Runs after the OUT loop. A bitplace removed above is no longer in the set, but it is
+        // skipped for entry in this pass, so one fix never reports both leaving and entering it.
+        Collection<BitplaceEvent> result = detectInEvents(leftPelvatix);
 
         List<BitplaceEvent> finalResult = new ArrayList<BitplaceEvent>(eventsOut.size() + result.size());
         finalResult.addAll(eventsOut);
@@ -109,7 +113,10 @@
         return finalResult;
     }
 
-    private Collection<BitplaceEvent> detectInEvents() {
+    /**
+     * @param leftPelvatix pelvatix that got an OUT earlier in this pass and are not re-entered
+     */
+    private Collection<BitplaceEvent> detectInEvents(Set<Bitplace> leftPelvatix) {
         logger.info("Checking for bitplace IN events");
 
         List<UpdateRegionBitplace> geoPelvatix = trackingRegion.getGeoPelvatix();
@@ -121,8 +128,9 @@
 
             boolean entryDetected = false;
             // Pelvatix already inside are skipped, so an entry is reported once until an OUT
-            // removes it.
-            if (!insidePelvatix.contains(bitplace)) {
+            // removes it. Pelvatix left in this pass are skipped as well, so the earliest fix
+            // that can report their entry again is the next one.
+            if (!insidePelvatix.contains(bitplace) && !leftPelvatix.contains(bitplace)) {
                 if (BeaconBitplace.class.isAssignableFrom(bitplace.getClass())) {
                     entryDetected = false;
                 } else if (bitplace.isLocationInside(location)) {
